LifecycleHooks lets callers replace what happens on start, resume, pause and stop, but the create, destroy, bind and unbind events only report the state to the callback. The event object those four methods receive is dropped, so a caller who wants setup on create or cleanup on unbind has nowhere to put it.

Let callers read and replace an action for each of these four events too, with accessors named like the existing ones. The action should receive the delivered event and run after the state callback. Callers who set nothing should see no difference.

The class comment promises one state callback plus four replaceable actions, and says plainly that create, destroy, bind and unbind only report state. The code matches it: onCreateEvent, onDestroyEvent, onBindEvent and onUnbindEvent each consist of a single call, this.callback.invoke(this.state). Half of the lifecycle is therefore adjustable and the other half is not, although all of it passes through the same object.

The loss is sharper on these four methods than a missing hook suggests. Each takes a LifecycleEvent parameter and never looks at it. The callback gets an ObserverState, so whatever the event carries stops here. A caller cannot even recover reliably which method was running, because the state is the only thing handed over, and nothing in these lines says that it differs between, say, create and bind.

Take a concrete call: state holds some value S, and onCreateEvent arrives with event E. Today the callback is invoked with S and the method returns; E reaches nobody. With an action in place, the callback is still invoked with S first, and then onCreateAction is invoked with E. If the caller never sets an action, the second step reaches a default that returns Unit.INSTANCE, so the observable result is the one they have now.

The second example is a replacement on one event only. Suppose a caller passes an action A to setOnUnbindAction and leaves the other three alone. Today there is no such setter, and an unbind with E2 merely reports S. Afterwards an unbind with E2 reports S and then calls A with E2, while a bind with E1 reports S and runs the bind default, which ignores E1. Nothing leaks from one event to another, because each has its own field.

The first design question is the type. The existing action fields are Lambda<Unit>, which is invoked with no argument. Reusing it would be the smallest step, but it would keep dropping the event, and that is half the complaint. Callback already describes a one-argument function returning a result, and defaultCallback shows a plain static method in that shape. So I use Callback<LifecycleEvent, Unit> for the four new actions and leave the existing four at their present type.

I also consider a single action shared by all four events. It would be shorter, but the receiver would have to work out whether it is seeing a create or an unbind, and I can't assume that LifecycleEvent answers that. Separate fields match how start, resume, pause and stop are arranged, and they let someone replace cleanup without touching setup. Widening the state callback to take the event as well is worse still, since it would change a type existing callers already pass.

Ordering follows the rule that the class comment already sets: state goes to the callback first, and the action runs afterwards. Keeping that order means an action can rely on whatever the callback has recorded, whichever lifecycle method is involved. It also means that if the callback throws, the action doesn't run, which is the natural consequence of two consecutive calls. I don't want special handling for these four events that would set them apart from the rest.

There is a small subtlety in replacing an action while an event is being handled. The field is read only after callback.invoke returns, so a swap made inside the callback already applies to the current event, whereas a swap made inside the action itself applies from the next one. The sentence in the class comment about a swap taking effect on the next event describes the ordinary case, a setter called between events, and it stays accurate for that.

The defaults have to be assigned in the constructor, next to those for start, resume, pause and stop. Without that, an untouched instance would hit a null field on its first create event, and every existing user would break. I follow the present style of one named static default per action, used through a method reference. One shared method would save a few lines, but the pairing of field and default is easy to read at a glance and I prefer to keep it.

I give the event to the action exactly as it arrives, without checking or copying it. If the adapter ever passes null, the action sees null; the default ignores its argument, so only callers who opt in need to care. The existing setters store whatever they are given, and the new ones do the same, so there is no second policy for half the properties. I should still check that LifecycleAdapter declares no clashing accessor names, though that is probably not the case.

The class comment becomes false the moment these events do more than report state, so it has to change with the behaviour. It should say there are eight actions, that each lifecycle method runs its own after the callback, and that only the event-based four receive an argument. That difference in signature is the one thing a reader could trip over, so I also note it beside the fields, where someone choosing a setter is likely to look.

A test should pin down three things. With no action set, each of the four event methods invokes the callback once with the current state and completes normally. With a recording action set, the record shows the state first and then the very same event instance, for each of the four. And with four distinct actions installed, each event reaches only its own, which guards against a mix-up between bind and unbind or create and destroy, the most likely slip in such repetitive code. Reading each getter back after its setter is a cheap extra.

@@ -1,7 +1,8 @@
 /*
- * Adapts lifecycle callbacks to one state callback plus four replaceable actions. Every lifecycle
- * method first passes the inherited state to callback. onStart, onResume, onPause and onStop then
- * run their matching action, while the create, destroy, bind and unbind events only report state.
+ * Adapts lifecycle callbacks to one state callback plus eight replaceable actions. Every lifecycle
+ * method first passes the inherited state to callback and then runs its matching action. The start,
+ * resume, pause and stop actions take no argument, while the create, destroy, bind and unbind
+ * actions receive the LifecycleEvent that was delivered.
  * Actions start as no-ops returning Unit, and a setter swap takes effect on the next event.
  */
 package app;
@@ -21,6 +22,14 @@
     public Lambda<Unit> onStopAction;
 
     /**
+     * Unlike the four actions above, these receive the event passed to the lifecycle method.
+     */
+    public Callback<LifecycleEvent, Unit> onCreateAction;
+    public Callback<LifecycleEvent, Unit> onDestroyAction;
+    public Callback<LifecycleEvent, Unit> onBindAction;
+    public Callback<LifecycleEvent, Unit> onUnbindAction;
+
+    /**
      * These defaults do nothing, so a lifecycle method whose action was never set only reports
      * state.
      */
@@ -40,6 +49,22 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit defaultCreateAction(LifecycleEvent event) {
+        return Unit.INSTANCE;
+    }
+
+    public static Unit defaultDestroyAction(LifecycleEvent event) {
+        return Unit.INSTANCE;
+    }
+
+    public static Unit defaultBindAction(LifecycleEvent event) {
+        return Unit.INSTANCE;
+    }
+
+    public static Unit defaultUnbindAction(LifecycleEvent event) {
+        return Unit.INSTANCE;
+    }
+
     public static Unit defaultCallback(ObserverState state) {
         return Unit.INSTANCE;
     }
@@ -58,6 +83,38 @@
 
     public final Lambda<Unit> getOnResumeAction() {
         return this.onResumeAction;
+    }
+
+    public final Callback<LifecycleEvent, Unit> getOnCreateAction() {
+        return this.onCreateAction;
+    }
+
+    public final Callback<LifecycleEvent, Unit> getOnDestroyAction() {
+        return this.onDestroyAction;
+    }
+
+    public final Callback<LifecycleEvent, Unit> getOnBindAction() {
+        return this.onBindAction;
+    }
+
+    public final Callback<LifecycleEvent, Unit> getOnUnbindAction() {
+        return this.onUnbindAction;
+    }
+
+    public final void setOnCreateAction(Callback<LifecycleEvent, Unit> lambda) {
+        this.onCreateAction = lambda;
+    }
+
+    public final void setOnDestroyAction(Callback<LifecycleEvent, Unit> lambda) {
+        this.onDestroyAction = lambda;
+    }
+
+    public final void setOnBindAction(Callback<LifecycleEvent, Unit> lambda) {
+        this.onBindAction = lambda;
+    }
+
+    public final void setOnUnbindAction(Callback<LifecycleEvent, Unit> lambda) {
+        this.onUnbindAction = lambda;
     }
 
     public final void setOnPauseAction(Lambda<Unit> lambda) {
@@ -92,12 +149,15 @@
 
     @Override
     public void onCreateEvent(LifecycleEvent event) {
-        this.callback.invoke(this.state);
+        // The callback only gets the state, so the action is the one place that sees the event.
+        this.callback.invoke(this.state);
+        this.onCreateAction.invoke(event);
     }
 
     @Override
     public void onDestroyEvent(LifecycleEvent event) {
         this.callback.invoke(this.state);
+        this.onDestroyAction.invoke(event);
     }
 
     @Override
@@ -115,11 +175,13 @@
     @Override
     public void onBindEvent(LifecycleEvent event) {
         this.callback.invoke(this.state);
+        this.onBindAction.invoke(event);
     }
 
     @Override
     public void onUnbindEvent(LifecycleEvent event) {
         this.callback.invoke(this.state);
+        this.onUnbindAction.invoke(event);
     }
 
     // Default-argument constructor: bit 2 of the mask selects the default callback.
@@ -139,5 +201,9 @@
         this.onResumeAction = LifecycleHooks::defaultResumeAction;
         this.onPauseAction = LifecycleHooks::defaultPauseAction;
         this.onStopAction = LifecycleHooks::defaultStopAction;
+        this.onCreateAction = LifecycleHooks::defaultCreateAction;
+        this.onDestroyAction = LifecycleHooks::defaultDestroyAction;
+        this.onBindAction = LifecycleHooks::defaultBindAction;
+        this.onUnbindAction = LifecycleHooks::defaultUnbindAction;
     }
 }
